Quote and trade tables are hard to read across. The adapter hands back every data row with no styling that depends on its position, and nothing it does sets the header apart from the first row, so the eye slips between lines in a wide table.

Please give every second data row a faint tint and draw a thin line along the bottom of the header, in both kinds of table. It must suit light and dark themes and stay correct while rows are recycled. Touch feedback, row contents and row counts must not change. Android versions before 6.0 may keep the plain look.

Both view builders end the same way. Once the switch on `kind` is finished, `getHeaderView` and `getRowView` simply return `rowView`. At that point the adapter knows exactly which row it is handing over, yet it does nothing with that position. Any striping would have to come from the holders, and since they are given theme and size settings rather than a look per row, they probably do not provide it.

The effect is a table in which row 0 and row 1 come out of this class looking alike, and the header leaves it with no edge of its own. On a narrow list that is tolerable. On a table with several numeric columns the reader has to carry a price from the left side to the right with nothing to guide the eye, which is the awkwardness I want to remove.

Both kinds need it. `TopRankFragment` builds the adapter with kind 0, which is `KIND_STOCK`, and `OrderDetailsFragment` builds it with kind 1, which falls to the trade branches. Working after the switch, just before the return, covers both with one `decorate` call per builder, so neither branch can drift from the other.

The obvious first idea is to set a background colour on the row. I decide against it because the holders probably paint their own background when the theme is applied, perhaps with a pressed state, and overwriting it from here would lose that. The order of calls would also start to matter: a later theme update inside a holder would wipe the stripe without the adapter knowing.

A view foreground avoids that clash. It is drawn over the row's content and resized with the view by the platform, so I do not have to handle bounds myself. The cost is that the tint also lies over the text, so it has to be weak. It also has to be a separate drawable per view, since a drawable carries its bounds and its callback and does not share well between rows.

For the colour I take a translucent mid grey, 0x14808080, rather than one colour per theme. Its alpha is 20 out of 255. Over pure white it gives a channel value of about 245, and over pure black about 10, so it darkens one and lightens the other. I therefore need not look inside the theme object at all. The header line uses the same grey at a stronger alpha of 0x66, because a line one density-independent pixel thick has to be seen.

Recycling is the case most likely to go wrong. The class comment says a builder reuses the holder kept as the tag of a recycled view, so a view that was shaded for one position comes back for another. If I only added a tint for odd rows and never reset it, stripes would pile up as the user scrolls. So `decorate` runs on every bind, and when it finds its own overlay it updates both the fill and the line height.

Take a list of five quotes, rows 0 to 4. Under the present lines all five are returned without any positional mark. Under the new ones, rows 1 and 3 satisfy `row % 2 == 1` and get `STRIPE_COLOR`, while 0, 2 and 4 get a transparent fill. If the view from row 3 is later reused for row 4, the overlay is still attached, but its fill becomes transparent and it draws nothing. A negative row would give a remainder of 0 or -1 and so stays plain.

The header gets a transparent fill and a rule whose height is the rounded display density, with a floor of one pixel. At density 2.75 that is 3 pixels, at 1.0 it is 1, and at 0.75 it rounds to 1 as well. I read the density from the view being returned, at the moment it is returned, so constructing the adapter asks nothing new of the activity it receives.

Two limits are deliberate. `getForeground` and `setForeground` exist on every view only from API 23, so on older versions `decorate` returns at once and the table looks as it does today. And if a row root already has a foreground of its own, perhaps a ripple, I leave it alone, since losing touch feedback would be a worse trade than missing a stripe. Whether any of the row layouts set one still has to be checked; if one does, that table will not show the tint.

A plain row that has never been shaded gets no overlay at all, because `decorate` only creates one when there is something to draw. That keeps the first screen cheap: about half its data rows allocate a small drawable, and afterwards recycled views keep theirs. `update` also skips the invalidation when neither value differs, so rebinding the same row does not request an extra redraw on this account.

`recycleView` needs no new behaviour. It unbinds the row from its quote or trade so the row stops following live data, whereas the overlay follows nothing and is set afresh at the next bind. I say so in the comment there, since someone reading that method may otherwise wonder whether a leftover tint is a leak. The class comment also gains a sentence, because the adapter now takes a part in the look of the rows.

The overlay itself is a small `Drawable` nested in the adapter, as nothing else needs it. It fills its bounds if the fill is not transparent and then draws the rule along the bottom edge if the height is above zero. Its `setAlpha` does nothing, because the two colours already carry their own alpha, and its opacity is reported as translucent so that nothing assumes the content below is hidden.

A test should pin down the parity and the reuse. Binding row 1 with no recycled view should give a view whose foreground is present; binding row 2 onto that same view should leave a drawable that paints nothing, and binding row 3 should paint again. A second case should give a row a foreign foreground and confirm that it survives the bind. The header is worth one check in each kind, and a look at both themes on a device should confirm that the grey is faint enough over the price colours.

@@ -4,11 +4,21 @@
  * StockRowHolder or ExecutionDetailView. Each builder reuses the holder stored as the tag of a
  * recycled view, and otherwise creates one and returns that holder's binding root. New data
  * arrives through updateItems, which posts a task to the UI thread instead of changing items
- * directly. recycleView unbinds a row from its data so a reused row stops following it.
+ * directly. recycleView unbinds a row from its data so a reused row stops following it. Every
+ * second data row is faintly tinted and the header has a thin line along its bottom edge; both are
+ * drawn by a RowOverlay set as the foreground of the row's view.
  */
 package app.stocklist;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +46,17 @@
      */
     public static final int KIND_STOCK = 0;
 
+    /**
+     * Tint of every second data row. A translucent mid grey darkens a light background and lightens
+     * a dark one, so no variant per theme is needed. It lies over the text and must stay faint.
+     */
+    private static final int STRIPE_COLOR = 0x14808080;
+
+    /**
+     * Colour of the line under the header: the same grey, but strong enough to show when thin.
+     */
+    private static final int HEADER_RULE_COLOR = 0x66808080;
+
     public final int kind;
 
     /**
@@ -55,7 +76,8 @@
     public final void recycleView(Object view)
     {
         // Each kind's row is unbound with null and a false refresh flag; for quote rows, setQuote
-        // then unregisters the holder from its previous quote.
+        // then unregisters the holder from its previous quote. The row's tint is left as it is,
+        // because getRowView sets it again on every bind.
         switch (kind)
         {
         case KIND_STOCK:
@@ -169,6 +191,10 @@
         } break;
         }
 
+        // One density-independent pixel, but never less than one real pixel.
+        float density = rowView.getResources().getDisplayMetrics().density;
+        decorate(rowView, Color.TRANSPARENT, Math.max(1, Math.round(density)));
+
         return rowView;
     }
 
@@ -234,7 +260,31 @@
         } break;
         }
 
+        // Set for plain rows too, because a reused view may have been tinted at its last position.
+        decorate(rowView, row % 2 == 1 ? STRIPE_COLOR : Color.TRANSPARENT, 0);
+
         return rowView;
+    }
+
+    /**
+     * Shows the given fill and bottom line over a header or data row. A foreground that did not
+     * come from here, such as touch feedback, is kept and the row then stays undecorated.
+     */
+    private static void decorate(View view, int fillColor, int ruleHeight)
+    {
+        // Every view has a foreground only from API 23 on; older devices keep the plain table.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        Drawable current = view.getForeground();
+        if (current instanceof RowOverlay) {
+            ((RowOverlay) current).update(fillColor, ruleHeight);
+        } else if (current == null && (fillColor != Color.TRANSPARENT || ruleHeight > 0)) {
+            // Each view needs its own overlay, since a drawable holds the bounds of one view.
+            RowOverlay overlay = new RowOverlay();
+            overlay.update(fillColor, ruleHeight);
+            view.setForeground(overlay);
+        }
     }
 
     public final void updateItems(ArrayList newItems)
@@ -279,4 +329,60 @@
         // Matches the two values that getItemViewType returns.
         return 2;
     }
+
+    /**
+     * Paints an optional tint over a whole row and an optional line along its bottom edge.
+     */
+    private static final class RowOverlay extends Drawable
+    {
+        private final Paint paint = new Paint();
+
+        private int fillColor = Color.TRANSPARENT;
+
+        private int ruleHeight = 0;
+
+        void update(int newFillColor, int newRuleHeight)
+        {
+            if (fillColor == newFillColor && ruleHeight == newRuleHeight)
+                return;
+
+            fillColor = newFillColor;
+            ruleHeight = newRuleHeight;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            if (fillColor != Color.TRANSPARENT) {
+                paint.setColor(fillColor);
+                canvas.drawRect(bounds, paint);
+            }
+
+            if (ruleHeight > 0) {
+                paint.setColor(HEADER_RULE_COLOR);
+                canvas.drawRect(bounds.left, bounds.bottom - ruleHeight, bounds.right, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            // The colours carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
